The stage picker cannot be reloaded cleanly. When it is initialised a second time, for example after switching to another child, the rows built for the previous child stay on screen. The new top-level row is appended below them, and the listener keeps the old picks. A slow response from an earlier load can still build rows. A leftover row whose callback arrives late can wipe the whole chain. Passing the same list in twice stacks up placeholder entries. A reload should start from an empty chain that matches only the current child.

Today InitSpinnerData only stores the child id and fires the stage request. Nothing touches the rows already in ll_root. When the response arrives, AddNewSpinner computes the insertion index as ll_root.getChildCount() and appends the new row there. On a first load the chain is empty, so the top-level row lands at index 0. On any later load it lands under whatever is already there. The activity calls InitSpinnerData with the child's id, so a second call for another child is a normal way to use this view.

Take rows A, B and C built for child 5, with B and C holding picks. Calling InitSpinnerData("7") currently leaves A, B and C in place and appends D, the top-level row for child 7, as the fourth child. calcolatItems walks every child in order, so the next pick in D reports child 5's picks from B and C followed by D's pick. The listener never hears that child 5's picks stopped meaning anything. Until the user touches D, it still holds the old list from the last calcolatItems.

I want a reload to clear the chain first. The listener should be told straight away that nothing is picked. Then the new top-level row should be built as the only row. I do the clearing synchronously inside InitSpinnerData rather than only in the response callback. If the request fails, onFailure merely logs. Rows left in place would then show child 5's tree under child 7. With an empty list the user at least sees nothing wrong.

The notification goes through calcolatItems itself. With zero rows it clears SelectedLevelList, adds nothing and hands the listener an empty list. I only call it when rows were actually removed, so a first initialisation behaves exactly as now and fires nothing. That matters because the class comment asks for the listener to be set before any pick reaches it. The activity does call setLisener before InitSpinnerData. On a reload there were rows, so a listener was needed for them already. I put the "remove everything and notify if anything was there" step into one small private method, because the response callback needs the same step.

Clearing alone is not enough when two loads overlap. getAllChildsId enqueues a request and the callback appends a row whenever it lands. If InitSpinnerData("5") and then InitSpinnerData("7") are called quickly, both responses build a top-level row. The one for 5 may even arrive last. I add a counter that InitSpinnerData increments. getAllChildsId captures its value in a final local before enqueueing. onResponse returns early when the captured value no longer matches. I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so the outcome for the progress indicator is the same. The counter is simpler and does not depend on cancellation timing.

A stale response still calls HideProgress before it returns, just as every callback does today. ShowProgress is called once per request and each callback hides once. Keeping that pairing means I do not change how the activity's indicator is balanced. The cost is that the indicator may disappear while the newest request is still running. I accept that rather than guess how ShowProgress counts. The stale response also skips Constants.ShowErrorMsgIfExist, because an error for a child that is no longer shown would only confuse.

Inside onResponse I also run the clearing step right before AddNewSpinner. Between the reload and the response, an older row's own callback may have appended a row through AddNewSpinner. The top-level row has to be the first child, since DeleteSpinner keeps the first row and removes only what lies below a given row. Running the shared step here keeps that invariant. If anything was removed, the listener is told again.

Those late row callbacks lead to the DeleteSpinner problem. DeleteSpinner walks from the bottom up and stops when it meets the given row. If that row is no longer in ll_root, which is exactly what a row from before a reload is, the walk never stops. It collects every child and removes all of them. The single-row guard does not help once the new chain has two rows. With new rows X and Y and a stale row B, the present lines collect Y and then X and remove both. I add an early return when ll_root.indexOfChild(spinner) is negative. Then X and Y stay, and a row that is part of the chain still gets exactly its lower rows removed. The single-row check stays in front, unchanged.

The placeholder problem comes from AddNewSpinner inserting the id-0 entry at index 0 of the very list it receives. The field comment already admits that stagesList carries the placeholder after the first row is built. Any list handed in twice gains a second placeholder. Take a list holding s1 and s2 passed twice. The present code gives the first row the placeholder, s1 and s2. The second row gets two placeholders, then s1 and s2. Position 1 then maps to a second "nothing picked" entry instead of s1, which breaks the promise in the method comment that position n maps straight to index n.

I build the row from a fresh copy of the list and insert the placeholder into the copy. Each row then always starts with exactly one placeholder. The caller's list keeps what it had, and stagesList holds only the stages from the server. That is a change a caller can notice. After AddNewSpinner the list passed in no longer gains an entry. row_spn_level probably builds its list from a response and does not read it again after handing it over, but that still has to be checked. I rewrite the comments on stagesList and on AddNewSpinner so they no longer describe the old side effect.

There are things I leave alone. A late row callback can still append a row after the new top-level row has been built. AddNewSpinner does not learn which row is asking, so it cannot tell that call from a fresh one. Removing that window would take a change to the row class too. calcolatItems stays as is apart from being reused. The AfterView assignment of initLevels and the way rows receive it also stay as they are.

A test should pin down several things. A second InitSpinnerData call leaves zero rows and the listener receives an empty list. After the response there is exactly one row. A first call does not notify the listener. A response captured under an older counter value adds no row. DeleteSpinner with a row that is not a child of ll_root removes nothing. Passing the same two-element list to AddNewSpinner twice leaves that list at two elements, and each row starts with one placeholder with id 0.

One more edge case is a reload when the chain is already empty, for instance after a failed first load. No rows are removed and no notification fires, so nothing changes for the listener. The counter still moves on, so a late answer to the failed request could not build anything either.

@@ -46,8 +46,8 @@
      */
     public List<Tree> SelectedLevelList = new ArrayList<>();
     /**
-     * Top-level stages from the last load. After AddNewSpinner it also holds the placeholder at
-     * index 0, because that method inserts into the very list it is given.
+     * Top-level stages from the last load, exactly as received. AddNewSpinner works on a copy of
+     * the list it is given, so the placeholder never ends up in here.
      */
     public List<Tree> stagesList = new ArrayList<>();
     @SystemService
@@ -56,6 +56,11 @@
     protected LinearLayout ll_root;
     String childrenID;
     /**
+     * Bumped by every InitSpinnerData call. A stage response captured under an older value belongs
+     * to a load that has been superseded and builds nothing.
+     */
+    int loadGeneration;
+    /**
      * Set to this in AfterView and passed to each row so rows can call back. A row built before
      * AfterView runs would get null here.
      */
@@ -83,7 +88,22 @@
 
     public void InitSpinnerData(String childrenID) {
         this.childrenID = childrenID;
+        loadGeneration++;
+        // Rows from an earlier load describe another child's tree, so they go before the new
+        // load starts.
+        clearRows();
         intiSpnLevels();
+    }
+
+    /**
+     * Removes every row. When there was at least one, the listener is told that nothing is picked
+     * any more; an already empty chain notifies no one.
+     */
+    private void clearRows() {
+        if (ll_root.getChildCount() > 0) {
+            ll_root.removeAllViews();
+            calcolatItems();
+        }
     }
 
     private void intiSpnLevels() {
@@ -94,13 +114,17 @@
     /**
      * Shows the activity's progress indicator, then enqueues the request, and both callbacks hide
      * it again; the context must be a BaseActivity. A failed call only logs, so no row is added.
+     * A response for a load that a later InitSpinnerData call superseded only hides the indicator.
      */
     private void getAllChildsId() {
         ((BaseActivity) getContext()).ShowProgress();
+        final int generation = loadGeneration;
         Callback<ListBaseResponse<Tree>> onGetAllChilds = new Callback<ListBaseResponse<Tree>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<Tree>> call, Response<ListBaseResponse<Tree>> response) {
                 ((BaseActivity) getContext()).HideProgress();
+                if (generation != loadGeneration)
+                    return;
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 // A missing body or null content becomes an empty list, so the first row still
                 // appears, holding only the placeholder.
@@ -109,6 +133,9 @@
                     content = new ArrayList<>();
                 stagesList.clear();
                 stagesList.addAll(content);
+                // The top-level row must be the first one, whatever a late row callback may have
+                // appended since the load started.
+                clearRows();
                 AddNewSpinner(stagesList, false);
             }
 
@@ -125,13 +152,15 @@
 
     /**
      * Every row gets a placeholder entry with id 0 at index 0, so spinner position n maps straight
-     * to treeList index n and position 0 means no pick. The new row is appended after the current
-     * last child.
+     * to the row's list index n and position 0 means no pick. The row gets its own copy of
+     * treeList, so the list passed in is left as it was and a list passed in twice does not pick
+     * up a second placeholder. The new row is appended after the current last child.
      */
     public void AddNewSpinner(List<Tree> treeList, boolean ISLesson) {
         row_spn_level newRow = (row_spn_level) mLayoutInflater.inflate(R.layout.row_spn_level, null);
-        treeList.add(0, new Tree(0, "اختر"));
-        newRow.AfterView(treeList, childrenID, newRow, initLevels, ISLesson);
+        List<Tree> rowItems = new ArrayList<>(treeList);
+        rowItems.add(0, new Tree(0, "اختر"));
+        newRow.AfterView(rowItems, childrenID, newRow, initLevels, ISLesson);
         int index = ll_root.getChildCount();
         ll_root.addView(newRow, index);
     }
@@ -139,6 +168,12 @@
     public void DeleteSpinner(row_spn_level spinner) {
         // The first row is never removed: with a single row there is nothing below it to drop.
         if (ll_root.getChildCount() == 1) {
+            return;
+        }
+        // A row that is no longer part of the chain, such as one left from before a reload whose
+        // callback arrives late, has nothing beneath it here. Without this the walk below would
+        // never meet it and would remove every row.
+        if (ll_root.indexOfChild(spinner) < 0) {
             return;
         }
         List<row_spn_level> viewList = new ArrayList<>();
